The blood pressure legacy data provider always offers the whole recorded history: every day that has a reading or a blood pressure task comes back as a day to migrate. There is no way to ask for only part of it, so a long history cannot be moved in stages, nor a single period migrated again. Let whoever creates the provider optionally give a first and a last day, both inclusive, with either side left open. Days outside should be neither listed nor yield any data, and a first day after the last should be rejected. Creating it with only a context must work as before.

The provider answers two questions: which days there are to migrate, and what a given day contains. Today getSetOfDatesToMigrate pours the key sets of both day maps into one HashSet and returns it, and getConvertedData looks the requested day up in those same maps. Neither has any notion of a limit, and the only thing the constructor accepts is a Context. Whoever wants a smaller piece of the history has to take the full set of days and throw most of it away outside this class.

That is awkward because the provider owns the list of days. A staged migration, or a second pass over one period, is naturally expressed as a span of days, and the data here is already keyed by LocalDate. So the limits belong here, as two optional dates set at construction. I make both ends inclusive, because a span like the first to the last of a month then reads the way a person says it. A null on either side means that side is open.

I considered narrowing the data while loading it, by dropping out-of-range keys from the maps. The maps come from a shared helper, and whether they may be modified still has to be checked, so I prefer to leave them alone and apply the limits when they are read. The price is that everything is still loaded even when only a month is wanted. I accept that, and the comment on the new constructor says so, so nobody mistakes the limits for a way to save loading time.

Both read paths have to respect the limits, not just the list of days. If only getSetOfDatesToMigrate filtered, a caller asking directly for an excluded day would still get its readings and tasks. In getConvertedData I therefore treat a day outside the limits as a missed lookup on both sides: the two lists start as null, and the null checks that are already there turn them into empty lists. An excluded day then looks exactly like a day with no data, which is a case the method already handles, and no second return path is needed.

Take readings on 2015-03-01 and 2016-06-10 and a task on 2016-06-11. At present getSetOfDatesToMigrate returns all three days, and a request for 2015-03-01 finds that day's reading. With a first day of 2016-01-01 and a last day of 2016-06-10, the set holds only 2016-06-10. The last day itself stays in, because the check only excludes days strictly after it. A request for 2015-03-01 now starts from null for both lists and ends up with nothing to convert, and the task on 2016-06-11 is left out in the same way.

Existing use must not shift. BloodPressureMigrator creates the provider with just the application context, and that constructor stays, delegating with both limits null. With null limits the range check is true for every day, so both lookups happen as they do now. The set is still one HashSet filled first from the readings and then from the tasks, so its contents are the same as before.

A first day after the last day can only be a mistake. Left alone, it would exclude every day, and the migration would look finished while having moved nothing. I reject it with an IllegalArgumentException that carries both dates, and I do that before the legacy store is opened, so a wrong call does no work. Equal dates remain valid and mean a single day.

A test should pin down that the context-only constructor still lists every day, that both boundary days are included while their outer neighbours are not, and that each side can be left open alone. It should also cover a reading and a task on an excluded day, checking that the converted result is empty for both, and that a reversed span throws. A single-day span is worth its own case, since that is where a mix-up between inclusive and exclusive would show first.

@@ -54,12 +54,34 @@
     @Nonnull
     private ZoneId zoneId;
 
+    /** First day to migrate, inclusive. Null if there is no lower limit. */
+    @Nullable
+    private LocalDate firstDate;
+
+    /** Last day to migrate, inclusive. Null if there is no upper limit. */
+    @Nullable
+    private LocalDate lastDate;
+
 
     /**
      * Loads every legacy reading and blood pressure task once, here. Later calls only read the day
      * maps, so rows written after construction are never seen by this instance.
      */
     public BloodPressureLegacyDataProvider(@Nonnull Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Offers only the days from firstDate to lastDate, both inclusive. A null limit leaves that side
+     * open. Data of the other days is still loaded, but it is neither listed nor converted.
+     */
+    public BloodPressureLegacyDataProvider(@Nonnull Context context, @Nullable LocalDate firstDate, @Nullable LocalDate lastDate) {
+        if (firstDate != null && lastDate != null && firstDate.isAfter(lastDate)) {
+            throw new IllegalArgumentException("First date " + firstDate + " is after last date " + lastDate);
+        }
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+
         BloodPressureLegacyDataStore bpStore = new BloodPressureLegacyDataStore(context);
         List<BloodPressureLogEntry> logEntries = bpStore.getAllBloodPressureLogEntries();
 
@@ -99,12 +121,15 @@
                                           @Nonnull LocalDate localDate,
                                           @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy handler)
     {
-        List<BloodPressureLogEntry> bpLogEntries = localDateToBloodPressureLogEntriesMap.get(localDate);
+        // A day outside the limits is handled like a day without any data.
+        boolean inDateRange = isInDateRange(localDate);
+
+        List<BloodPressureLogEntry> bpLogEntries = inDateRange ? localDateToBloodPressureLogEntriesMap.get(localDate) : null;
         if (bpLogEntries == null) {
             bpLogEntries = Collections.emptyList();
         }
 
-        List<Task> tasks = localDateToTasksMap.get(localDate);
+        List<Task> tasks = inDateRange ? localDateToTasksMap.get(localDate) : null;
         if (tasks == null) {
             tasks = Collections.emptyList();
         }
@@ -119,9 +144,22 @@
     @Override
     public Set<LocalDate> getSetOfDatesToMigrate() {
         Set<LocalDate> dateSet = new HashSet<>();
-        dateSet.addAll(localDateToBloodPressureLogEntriesMap.keySet());
-        dateSet.addAll(localDateToTasksMap.keySet());
+        for (LocalDate localDate : localDateToBloodPressureLogEntriesMap.keySet()) {
+            if (isInDateRange(localDate)) {
+                dateSet.add(localDate);
+            }
+        }
+        for (LocalDate localDate : localDateToTasksMap.keySet()) {
+            if (isInDateRange(localDate)) {
+                dateSet.add(localDate);
+            }
+        }
 
         return dateSet;
     }
+
+    private boolean isInDateRange(@Nonnull LocalDate localDate) {
+        return (firstDate == null || !localDate.isBefore(firstDate))
+                && (lastDate == null || !localDate.isAfter(lastDate));
+    }
 }
